The offline dialog stays tied to the screen of the first click. When the same click presenter later handles a click from another screen, the offline notice still belongs to the earlier screen, which may be gone. It should always belong to the screen being clicked.

Today handleClick creates networkDialog only when the field is null, and passes it the context of that click. Every later click reuses that object whatever context it arrives with, and the field's own comment says so. The context parameter changes from call to call, but the dialog never follows it. On Android a dialog is bound to the window of the context it was built with, so consulting an old one for a click elsewhere probably puts the notice on the wrong screen, or fails outright if that screen has been destroyed. It also keeps the first context reachable for as long as the presenter lives.

I want to keep reuse for repeated clicks on one screen and build a fresh dialog only when the context differs. Building one on every click would be simpler, but it would throw away the reuse the field exists for, and quick taps while offline could probably stack several notices. Using the application context is no answer either, since an ordinary dialog needs a window of its own screen. I don't want to rely on NetWorkDialog being able to report its context, so the presenter remembers it in a private field next to the dialog.

Take a first click with activity A and a second with activity B. Under the present lines the second click finds a non-null networkDialog and consults the one built for A. Under the new lines the remembered context is A, which is not B, so a dialog for B is built and remembered before the offline check. Two clicks in a row from A still share one dialog, and going back to A after B builds another for A. The comparison is by identity, because two instances of the same activity class are different screens.

The networkDialog field is public, so other code could assign it before any click. In that case the remembered context is still null and the assigned dialog is kept, as it is now. One assigned after the presenter has built its own would be replaced at the next click from a different context; whether anything does that still has to be checked. The comments that describe a single dialog made on first use have to change too. A test should pin down that the same context keeps the same dialog instance, a different context yields a new one, and a dialog assigned up front survives.

@@ -1,7 +1,7 @@
 /*
  * Turns a click's OnClickData into an Intent and launches it. handleClick builds the Intent and
  * adds the tag parameters and the presenter's extraParams. It stops intents that cannot start
- * offline while the device is offline, using a NetWorkDialog created on first use. It then hands
+ * offline while the device is offline, using a NetWorkDialog made for the click's context. It then hands
  * the Intent to ClickDispatcher and, when that fails, falls back to the data's exception action or
  * a load-error page.
  */
@@ -29,9 +29,15 @@
      */
     public Map<String, String> extraParams;
     /**
-     * Created on the first click with that click's context and reused for later clicks.
+     * Created with the click's context and reused while later clicks come from that same context.
+     * A click from another context replaces it, because a dialog belongs to the screen it was
+     * created for.
      */
     public NetWorkDialog networkDialog;
+    /**
+     * The context networkDialog was created with, or null while this class has not created one.
+     */
+    private Context networkDialogContext;
 
     @Override
     public boolean clickItem(Context context, OnClickData data, String packageName) {
@@ -56,8 +62,12 @@
         // because addExtraParams skips keys already present.
         putMapExtras(intent, NavigateDataHelper.getTagParamsByTagId(formId));
         addExtraParams(intent);
-        if (networkDialog == null)
+        // A dialog assigned from outside before the first click has no remembered context and is kept.
+        if (networkDialog == null
+                || (networkDialogContext != null && networkDialogContext != context)) {
             networkDialog = new NetWorkDialog(context);
+            networkDialogContext = context;
+        }
         // The dialog is consulted only for intents that cannot start offline. When it reports
         // offline, nothing is launched.
         if (!IntentLauncher.canStartOffline(intent)
